When every clone URI fails because the credentials are rejected, the sync reports only "The clone failed" and points at the log. A not-found repository already gets a clear message with a hint. Authentication failures from git, over HTTPS or SSH, should get one too. It should name the redacted URIs and tell the user to check their credentials or SSH keys, since this is a common setup mistake.

Today, when the URI loop ends with a non-zero returnCode, the code makes one special check. It scans the whole sync log with notFoundPattern, and on a match it throws a "Repository not found" CommandException. That exception lists the redacted URIs and carries a hint about repos.csv. Every other failure becomes the generic "The clone failed" with only a pointer to the log. Rejected credentials are the most likely failure after a bad URL, and they land in that generic bucket. Fetches run with GIT_SSH_COMMAND set to batch mode when the environment leaves it blank. So a missing or wrong SSH key ends with git printing "Permission denied (publickey" rather than prompting. HTTPS without usable credentials typically ends with "Authentication failed for" or "could not read Username", the latter probably when git cannot prompt. The user then has to open the log to learn something the code could recognise.

I follow the shape that already exists rather than parse exit codes. Every fetch failure comes back as ExecShellFailedException, and a failed ls-remote is forced to 128, so the exit code cannot tell an auth failure from a network error. The log text is the only signal. I add a second case-insensitive pattern for the usual git and ssh credential messages, and an isAuthenticationFailed check next to isRepositoryNotFound. Both read the log the same way, so I move the existence check and the IOException handling into one logMatches helper. isRepositoryNotFound then becomes a one-line delegation with unchanged results. Its comment said a missing log "counts as not found", which was misleading. The helper's comment now says a missing or unreadable log counts as no match.

Ordering matters. The not-found check stays first, so any log that produces "Repository not found" today still produces it. Some hosts answer a private repository with no access by saying the repository was not found, and that case keeps its current message. The auth check sits between it and the generic failure, so it only takes cases that today fall through to "The clone failed". The log accumulates output from every URI attempt. If one URI is rejected for credentials and a later one fails some other way, the auth message still wins. That seems acceptable, because the credential problem is real and the log link is still in the hints. The message mirrors the not-found wording, "Authentication failed for" one URI or "for all of:" several, and the URIs go through LogUtils.redactUrlCredentials exactly as before.

Take a log containing "fatal: Authentication failed for" followed by a quoted URL, with one clone URI. Today isRepositoryNotFound is false and the user sees "The clone failed". Now the error is "Authentication failed for" plus the redacted URI, with the credentials hint and the log link. A log containing "Permission denied (publickey)." and two URIs now gives "Authentication failed for all of:" with both redacted URIs. A log with "ERROR: Repository not found." and a publickey line still reports not found.

Tests should pin down the ordering and the redaction. A log with both messages yields the not-found error. A log with only a credential message yields the new error with credentials stripped from the URIs. A log with neither still yields "The clone failed", and so does a missing log.

@@ -233,14 +233,22 @@
                 break;
             }
             if (returnCode != 0) {
-                // Scans the whole log for a not-found message; credentials are redacted from the
-                // URIs before they appear in the error.
+                // Scans the whole log for a not-found message, then for a rejected-credentials
+                // message; credentials are redacted from the URIs before they appear in the error.
                 if (isRepositoryNotFound(log)) {
                     String redacted = LogUtils.redactUrlCredentials(String.join(", ", uris));
                     throw new CommandException(uris.size() == 1
                             ? "Repository not found at " + redacted
                             : "Repository not found at any of: " + redacted,
                             "Verify the cloneUrl in your repos.csv is correct, and that you have access to the repository",
+                            "Examine the log at " + Links.link(log));
+                }
+                if (isAuthenticationFailed(log)) {
+                    String redacted = LogUtils.redactUrlCredentials(String.join(", ", uris));
+                    throw new CommandException(uris.size() == 1
+                            ? "Authentication failed for " + redacted
+                            : "Authentication failed for all of: " + redacted,
+                            "Verify that your git credentials or SSH keys grant access to the repository",
                             "Examine the log at " + Links.link(log));
                 }
                 throw new CommandException("The clone failed",
@@ -390,16 +398,35 @@
             Pattern.CASE_INSENSITIVE
     );
 
-    /**
-     * A missing or unreadable log counts as not found, so the caller throws its generic clone
-     * failure.
-     */
     private static boolean isRepositoryNotFound(Path log) {
+        return logMatches(log, notFoundPattern);
+    }
+
+    /**
+     * Matches git's and ssh's error messages for rejected or unavailable credentials.
+     */
+    private static final Pattern authFailedPattern = Pattern.compile(
+            "Authentication failed for|" +
+            "could not read Username|" +
+            "Permission denied \\(publickey|" +
+            "HTTP Basic: Access denied",
+            Pattern.CASE_INSENSITIVE
+    );
+
+    private static boolean isAuthenticationFailed(Path log) {
+        return logMatches(log, authFailedPattern);
+    }
+
+    /**
+     * A missing or unreadable log counts as no match, so the caller falls through to its generic
+     * clone failure.
+     */
+    private static boolean logMatches(Path log, Pattern pattern) {
         if (!Files.exists(log)) {
             return false;
         }
         try {
-            return notFoundPattern.matcher(Files.readString(log)).find();
+            return pattern.matcher(Files.readString(log)).find();
         } catch (IOException e) {
             return false;
         }
